The exam detail screen always opens on the student results page, so a screen that wants to send the teacher straight to the question breakdown cannot do so. Callers should be able to pass an optional "bundle_initial_tab" argument of 1 to open the questions page first. Leaving it out keeps today's behaviour.

Right now the starting page is fixed. Inside initTabs the student tab is marked selected because page 0, the first page added in loadTabFragments, is the student page. After onViewCreatedImpl shows the loading view and calls loadTabFragments, nothing moves the pager, so it always starts on page 0. The fragment already reads its arguments, including "competitionInfo", and the pages use keys like "bundle_exam_id". An optional int argument with the same kind of name fits that pattern. Every current caller builds its own bundle, so none of them sets the new key. They all keep the student page.

I read the value in onViewCreatedImpl, right after loadTabFragments. By then the adapter holds both pages, and both wordTab and studentTab exist, because initTabs has run while headerPager was being built. I use the same steps that tabClickListener uses for the questions tab: select wordTab, deselect studentTab, then call headerPager.setCurrentItem(1). Doing it this way keeps the highlight correct even if the pager does not send onPageSelected for a move made before its first layout. I considered storing the value in a field during onCreateImpl. That would add a member that is only read once. Reading getArguments() at the point of use is simpler, and the null check matches the one onCreateImpl already does.

Only the exact value 1 switches the page. If the key is missing, or holds 0 or any other number such as 2, the fragment stays on the student page, so a bad value cannot point past the two pages. The header still waits for the student page's DataCallback. refreshViews gets page 1 by its index in the list, not by the current page, so it is not affected. Since the off-screen limit is 1, both pages are still built. If onPageSelected does fire, it logs the question-tab event, which is correct for what the teacher sees. The comment in initTabs says the student tab is always the starting one, so it needs to say that it is now only the default.

Examples: with no "bundle_initial_tab", the screen opens on page 0 with studentTab selected, both before and after this change. With "bundle_initial_tab" set to 1, today it still opens on the student page; after the change it opens on page 1 with wordTab highlighted. A test should cover both cases, and also a value of 2 falling back to page 0.

@@ -118,8 +118,8 @@
 
                 wordTab = itemLayout.findViewById(R.id.tab_word);
                 studentTab = itemLayout.findViewById(R.id.tab_student);
-                // The student tab starts selected because page 0, added first in loadTabFragments,
-                // is the student page.
+                // The student tab starts selected by default because page 0, added first in
+                // loadTabFragments, is the student page; onViewCreatedImpl may switch to page 1.
                 studentTab.setSelected(true);
                 wordTab.setOnClickListener(tabClickListener);
                 studentTab.setOnClickListener(tabClickListener);
@@ -172,6 +172,14 @@
         // showContent, or onExamFailed shows the error.
         getUIFragmentHelper().getLoadingView().showLoading();
         loadTabFragments();
+
+        // An optional "bundle_initial_tab" argument of 1 opens the question page first; a missing
+        // key or any other value keeps the student page.
+        if (getArguments() != null && getArguments().getInt("bundle_initial_tab", 0) == 1) {
+            wordTab.setSelected(true);
+            studentTab.setSelected(false);
+            headerPager.setCurrentItem(1);
+        }
     }
 
     /**
